The tests for the more-apps lists and the exit prompt can pass while the behaviour they claim to check is broken. On each screen only one row of the app list is clicked. An exit grid whose rows all opened the first app would pass, and so would a start list whose rows all opened the last one. The exit test never checks that pressing back only asks and does not leave or start anything before a button is chosen. The start screen has no case for a server answer without data. The tests should catch all of these.

The start screen test waits for the adapter and lays out the list. It then clicks the image in row 1 and checks that the started intent is a view of the beta link. The exit screen test does the mirror image: it clicks row 0 and checks only the data string, which is the alpha link. The comment on the shared `APPS` answer promises that row 0 opens alpha and row 1 opens beta. Neither screen actually checks both halves of that promise.

That matters because the likely bug in a list like this is a click listener bound to the wrong position or to a captured item. Take an exit grid whose adapter sends every row to the first app. Today the test clicks row 0, gets "https://example.org/alpha" and passes. Now make every row of the start list open the last app. The test clicks row 1, gets "https://example.org/beta" and passes too. Each screen has its own adapter, so one screen passing says nothing about the other. Every row has to be clicked on both screens, and each click has to yield its own link.

So I want one small helper that clicks the image of a given row and returns the intent that click started. It also asserts that an intent was started at all and that its action is `Intent.ACTION_VIEW`. The start test already checks the action; the exit test does not, so today an exit row that started some other screen with the alpha data would pass. The two screens use different image ids, `R.id.ivApp` and `R.id.ivimg`. The helper therefore takes the activity, the list, the position and the image id. It pops the intent with `getNextStartedActivity`, so the row 0 and row 1 checks stay independent. The start test's later button checks already rely on that.

I considered adding a second answer with the rows in reverse order and re-running each test. Clicking both rows against the existing two-app answer is enough to tell every row apart, and it keeps the stub server's setup unchanged. The helper stays private to this test class and adds no import beyond `Activity` and `Dialog`.

A second weakness sits in how the tests wait. `waitFor` evidently does not fail when its condition never holds; the empty-data test calls it with a condition that is always false and expects it to return. If the fetch never completes, the start test goes on to `layOut` and then to `getAdapter().getItemCount()`, the exit test goes on to `layOut` and then to the missing row 0, and they die with a null pointer exception far from the cause. A plain `assertNotNull` on the adapter straight after each wait turns that into a clear failure. The exit test also never checks how many apps the grid got, only its span count, so I add the same two-item count check the start test has.

The exit prompt is the third gap. The test is named for asking before leaving, yet after `close.onBackPressed()` it goes straight to the latest dialog's "No" button. Suppose the override called the superclass first and then showed the dialog. The screen would finish at once, but the dialog buttons would still start their intents, and the test would pass. After the first back press I now check three things: the latest dialog is showing, the screen is not finishing, and no activity has started. `peekNextStartedActivity` leaves the queue alone, so the intent from "No" that the test reads next is unaffected.

For the second back press I check that the latest dialog is showing and that nothing has started before "Yes" is pressed. I deliberately do not assert `isFinishing()` there. The "No" path restarts the start screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the activity may well finish itself at that point. That is legitimate, so such a check would pin down something the screen is free to do. Holding the dialog in a local variable also makes clear that the buttons clicked belong to the dialog that was just checked.

There is an edge here. If the activity reused one dialog object, `ShadowDialog.getLatestDialog()` could return the same instance both times. The `isShowing` check still holds in that case as long as back shows it again, so I do not assert that the two instances differ. That would tie the test to how the dialog is built rather than to what the user sees.

The fourth gap is the malformed answer. Only the exit screen is tested with `{"apps":[]}`. The start screen fetches the same answer and, going by the existing comment that its adapter appears only after parsing, probably sets no adapter when parsing throws. A new case gives it the same answer and lets `waitFor` run all its rounds with a condition that never holds. It then asserts that `rvApps` has no adapter. It also clicks `btnVideos` and checks that the video list still opens, because a failed fetch must not take the rest of the start screen down with it. Whether the start screen really swallows the parse error the same way still has to be checked against that activity. If it does not, the new case exposes exactly the kind of crash the exit test already guards against.

Nothing in the checks that exist today is loosened. The beta link on the start screen and the alpha link on the exit screen are still asserted, only now alongside the other row. The exact flag equality for "No", the span count of four, the splash timing and the thank-you checks are left as they are. The comment on `APPS` stays true and now describes what both tests check. The comment on the empty-data test stays true too, and I give the new case its own short comment, written the same way.

With the present lines, an exit grid whose rows all open alpha passes. With the new lines its row 1 click yields "https://example.org/alpha" where "https://example.org/beta" is expected, and the test fails. A back press that finishes the exit screen before asking passes today. Under the new lines it fails on `assertFalse(close.isFinishing())` before any dialog button is touched.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -35,6 +37,18 @@
     static final String APPS = "{\"data\":[{\"application_name\":\"Alpha\",\"application_link\":\"https://example.org/alpha\",\"icon\":\"a.png\"},"
             + "{\"application_name\":\"Beta\",\"application_link\":\"https://example.org/beta\",\"icon\":\"b.png\"}]}";
 
+    /**
+     * Clicks the image in the given row and returns the intent that click started, after checking
+     * that it views a link rather than opening some other screen.
+     */
+    private static Intent clickRow(Activity activity, RecyclerView list, int position, int imageId) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(imageId).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view;
+    }
+
     @Test
     public void splashOpensTheStartScreenAfterSixSeconds() throws Exception {
         ad_SplashActivity splash = Robolectric.buildActivity(ad_SplashActivity.class).setup().get();
@@ -56,12 +70,12 @@
         // The adapter appears only after the answer has parsed, so its presence marks the end of
         // the fetch.
         waitFor(() -> rvApps.getAdapter() != null);
+        assertNotNull(rvApps.getAdapter());
         layOut(rvApps);
         assertEquals(2, rvApps.getAdapter().getItemCount());
-        rvApps.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivApp).performClick();
-        Intent view = shadowOf(start).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.org/beta", view.getDataString());
+        // Every row opens its own link, so a list that sent all rows to one app fails here.
+        assertEquals("https://example.org/alpha", clickRow(start, rvApps, 0, R.id.ivApp).getDataString());
+        assertEquals("https://example.org/beta", clickRow(start, rvApps, 1, R.id.ivApp).getDataString());
 
         start.findViewById(R.id.btnVideos).performClick();
         // getNextStartedActivity removes the intent from the queue, so each check reads the intent
@@ -79,21 +93,32 @@
         ad_CloseActivity close = Robolectric.buildActivity(ad_CloseActivity.class).setup().get();
         RecyclerView grid = close.findViewById(R.id.rvFinishApplist);
         waitFor(() -> grid.getAdapter() != null);
+        assertNotNull(grid.getAdapter());
         layOut(grid);
+        assertEquals(2, grid.getAdapter().getItemCount());
         // The exit screen lays out its apps in four columns.
         assertEquals(4, ((androidx.recyclerview.widget.GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivimg).performClick();
-        assertEquals("https://example.org/alpha", shadowOf(close).getNextStartedActivity().getDataString());
+        // Every row opens its own link, so a grid that sent all rows to one app fails here.
+        assertEquals("https://example.org/alpha", clickRow(close, grid, 0, R.id.ivimg).getDataString());
+        assertEquals("https://example.org/beta", clickRow(close, grid, 1, R.id.ivimg).getDataString());
 
+        // Back alone only asks: the screen stays and nothing starts until a button is chosen.
         close.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertFalse(close.isFinishing());
+        assertNull(shadowOf(close).peekNextStartedActivity());
+        ask.findViewById(R.id.btn_no).performClick();
         Intent no = shadowOf(close).getNextStartedActivity();
         assertEquals(ad_StartingActivity.class.getName(), no.getComponent().getClassName());
         // Exact equality: "No" restarts the start screen with exactly these two flags and no
         // others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, no.getFlags());
         close.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        Dialog askAgain = ShadowDialog.getLatestDialog();
+        assertTrue(askAgain.isShowing());
+        assertNull(shadowOf(close).peekNextStartedActivity());
+        askAgain.findViewById(R.id.btn_yes).performClick();
         assertTrue(next(close) instanceof ad_ThankyouActivity);
     }
 
@@ -106,6 +131,18 @@
         // time to arrive.
         waitFor(() -> false);
         assertNull(((RecyclerView) close.findViewById(R.id.rvFinishApplist)).getAdapter());
+    }
+
+    @Test
+    public void anAnswerWithoutDataLeavesTheStartListEmpty() throws Exception {
+        // The start screen reads the same answer, so it too sets no adapter, and its own buttons
+        // keep working without the list.
+        writeApps("{\"apps\":[]}");
+        ad_StartingActivity start = Robolectric.buildActivity(ad_StartingActivity.class).setup().get();
+        waitFor(() -> false);
+        assertNull(((RecyclerView) start.findViewById(R.id.rvApps)).getAdapter());
+        start.findViewById(R.id.btnVideos).performClick();
+        assertEquals(VideoListActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
